Fix the status flags that a loaded page of images leaves behind. When a short page makes the next page load straight away, the loading flag is set to false after that next request has already been started, so the screen can look idle while images are still on their way. Also, when an appended page brings images after an empty or failed first page, the failed flag stays true although there are now images to show. After each loaded page, both flags should match what is really happening. Chaining of short pages and the handling of failed requests should stay as they are.

The success branch of `invoke` stores the page in `owner.results`, then checks whether the page had items and whether fewer than 25 images are loaded. If both hold, it calls `owner.search(owner.query, true)`, and only after that call does it set `owner.loading` to false. That last assignment is meant for the request that has just finished, but by then another one has been started. `search` probably sets `loading` to true when it begins, and in that case the handler wipes out the new value at once.

Take a fresh search whose first page holds 10 images. Today `results` gets 10 items, `failed` becomes false, the count of 10 is below 25, `search` is called for the next page, and then `loading` becomes false while that page is still being fetched. With the new order, `loading` becomes false first and `search` runs afterwards, so whatever `search` writes to the flag survives until the next page's own callback. If the second and third pages also hold 10 images each, the totals are 20 and then 30, so the chain stops after the third page and `loading` rests at false.

The second problem is in the append path. The non-append path sets `failed` from `list.items.isEmpty()`, but the append path only assigns `merged` to `results`. Suppose `results` is an empty list and `failed` is true after an empty first page, and an append then delivers 10 images. Today `results` holds 10 images and `failed` is still true. With the change, `failed` goes to false. The chaining here never follows an empty page, so such an append has to come from another caller of `search`. I still have to check how often that happens, but the handler should leave consistent state in any case.

For the loading flag I considered clearing it only when no further page is requested, which would avoid a brief false between two chained pages. I decide against it because it relies on `search` accepting a call while `loading` is true. If `search` returns early in that state, which still has to be checked, the chain would never start. Clearing the flag first is right whether `search` has such a check or not. The cost is that an observer may see false and then true in quick succession. I put the clearing and the follow-up request together in one private function, `finishPage`, so that the order is stated in one place and is hard to reverse by accident.

For the failed flag I do not reuse the assignment from the non-append path. An empty appended page usually just means that there are no more images, and setting `failed` to true then would mark a screen full of images as empty. So the append path only ever clears the flag, and only when the page has items. It also checks that `failed` is currently true, so that ordinary appends do not notify observers with a value that has not changed.

The limit of 25, the rule that an empty page ends the chain, and the arguments to `search` stay the same. `results` is still assigned before `loading` is cleared, so an observer that reacts to the end of loading finds the new images in place. The failure branch already clears `loading` without starting anything, so it needs no change. `MediaOwnerViewModel` creates both callbacks through the two public constructors, and those are untouched.

A test should use an owner whose `search` records the value of `loading` at the time of the call and then sets it to true. After a first page of 10 images, the recorded value should be false and the final value true. A first page of 25 images should trigger no call and leave `loading` false. Two append cases complete it: with `failed` true, a page with items should clear the flag, and an empty page should leave it true.

@@ -5,6 +5,9 @@
 /**
  * Result callback of an image page request: mode 0 handles a loaded
  * [GGImageList], any other mode handles the request's [Throwable].
+ *
+ * Each callback clears the owner's loading flag for its own request only. The success callback
+ * does so before it requests a further page, so it never overwrites the state of that request.
  */
 class ImageListHandler private constructor(
     val mode: Int,
@@ -34,20 +37,16 @@
                     )
                     merged.addAll(list.items)
                     owner.results.value = merged
+                    // An appended page with images ends an earlier empty or failed state. An empty
+                    // one only means that there is nothing more to add, so it changes nothing.
+                    if (!list.items.isEmpty() && owner.failed.value == true) {
+                        owner.failed.value = false
+                    }
                 } else {
                     owner.results.value = list.items
                     owner.failed.value = list.items.isEmpty()
                 }
-                if (!list.items.isEmpty()) {
-                    val images = owner.results
-                    // Below 25 images after a non-empty page, the next page is requested straight
-                    // away, so short pages chain until 25 are loaded or a page comes back empty.
-                    val count: Int =
-                        if (images.value != null) images.value!!.size else 0
-                    // Fewer than 25 images so far: load the next page as well
-                    if (count < 25) owner.search(owner.query, true)
-                }
-                owner.loading.value = false
+                finishPage(list.items.isEmpty())
             }
             else -> {
                 val e = o as Throwable
@@ -61,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Ends a successful page request and requests the next page if too few images are loaded.
+     * The loading flag has to be cleared first: once the next request has been started, the flag
+     * belongs to that request.
+     */
+    private fun finishPage(pageEmpty: Boolean) {
+        owner.loading.value = false
+        if (pageEmpty) return
+        // Below 25 images after a non-empty page, the next page is requested straight
+        // away, so short pages chain until 25 are loaded or a page comes back empty.
+        val count: Int = owner.results.value?.size ?: 0
+        if (count < 25) owner.search(owner.query, true)
+    }
 }
